The start-up job tests mostly look at one side of each step. They check the server after an answer is given, but not that nothing was saved beforehand, so a stub that starts out in the expected state would go unnoticed. The "now" button is only ever checked as absent, which also holds if that label never appears. Nothing covers a provider that leaves marketing off or does not require an e-mail address. Please cover both sides: the state before the answer, the quiet start-up, and an immediately bookable product. All existing checks must stay.

These cases drive the real start-up against the stub server and then read the server's data. The weakness is that most of them read it only once, at the end. A check that a value is true after a tap says little if the value may already have been true before the tap. The need here is for evidence that the user's action causes the result.

The new-terms case shows this most plainly. It publishes terms, opens the booked rides, sees the dialog, accepts it and then expects current_terms_accepted to be true for the last user. A user who has just signed up has probably accepted the terms in force already. If publishing left that flag at true, the final check would hold even if the acceptance call never reached the server. Checking that the flag is not true while the dialog is open closes that hole.

The outdated-app case has the same shape. It expects the activity to be finishing after "close" is tapped, but an app that finished itself as soon as it showed the message would pass too. Its comment promises that the app tells the user and closes on "close", so the activity should still be alive while app_outdated_title is showing. One assertFalse on isFinishing at that moment pins the order down.

For the missing e-mail, the test types "ada@", sees the disabled Submit button, then types "ada.new@example.org" and submits. Suppose the app sent the malformed text while it was being typed. Under the present lines the server would hold "ada@" for a moment, the good address would overwrite it, and the final comparison would pass. With a look at the server straight after the disabled button, the same run stops there, because the address is "ada@" where null is expected.

That look needs care, because the test sets the user's email entry to null and the present final check casts the entry to a map and reads email_address from it. Reading through a null entry would throw instead of reporting an absence. I therefore want a small helper that returns null when there is no entry and the address otherwise. It takes a Map with wildcards, so it fits whatever map type the user lookup returns, and the existing final comparison can use it with the same expected value.

The sign-up with a required address gains the same two-sided view. While the Sign up button is disabled, the user must not yet count as registered. Afterwards the server should hold "ada@example.org". This second check matters because the test types the address into a field addressed as firstNameTextField, which is an odd name for an e-mail field. At present only the registered flag is read, so an address that ended up in the wrong place would not be noticed. I assume registration stores the address in the same shape as the later addition does; that still has to be checked against the stub.

The marketing case knows its phone number, +4915100000801, yet it reads the result from whichever user comes last in the server's map. That works while the newest user is last, but the lookup by phone number is already used for the sign-up case and says exactly whom I mean. I use it both before and after the tap. Before the tap, allow_marketing must not be true; after it, the value must be true as today.

I compare with "not true" and not with false in the states before an answer. The stub may leave a flag out until somebody sets it, and then the map gives null. Both null and false mean that no consent or registration exists, and a test that insisted on one of them would be pinning the stub's bookkeeping instead of the app's behaviour.

The quiet side of the provider settings needs cases of its own. With marketing off, a new user should go from signing up straight to onboardingContinue, which is where the present case arrives after the primer. An absence check alone could pass simply because the screen has not loaded yet, so I first wait for onboardingContinue and only then check that enableMarketing is missing. I also check that the server holds no consent. If the app showed the primer regardless of the setting, the wait for onboardingContinue would fail at once.

With the e-mail requirement off, signing up with an empty address should succeed. The registering step evidently submits the form itself, since the marketing case goes on without a separate tap, so waiting for minimumAgeHint to disappear is enough to see that the form was accepted. After that the test expects onboardingContinue and no emailInput, because asking for the address right after letting the user skip it would defeat the setting. I leave open how the stub represents an omitted address, since an empty string and a missing entry would both be reasonable.

Both of these cases set their option to false explicitly at the start. The neighbouring cases already restore false in their finally blocks, so this is probably the state anyway, but the line states the precondition where a reader looks for it and removes any dependence on the order of the tests. There is nothing to restore afterwards, so they need no finally. They use phone numbers of their own, +4915100000503 and +4915100000802, so that they do not run into the users of the neighbouring cases.

The product case carries the clearest vacuous check. It adds a night bus with ad_hoc_bookable set to false, chooses it on the map, and asserts that the screen text does not contain nowButton. If that button were renamed, the text would never contain the word and the check would pass forever. Choosing the first product on the same map and expecting nowButton gives the absence its meaning: with a renamed button, today's case still passes while the new one fails. The first product is probably bookable at once, because the test has to switch that property off in its copy.

Both product cases need the same long path: log in, deliver the map, see the empty selection, tap a marker, see the name and confirm. I considered choosing both products in a single test, but after confirming the first one the way back to the selection is unclear, and a failure there would hide which half broke. Two separate starts with the path in a shared helper are simpler. The helper keeps every intermediate assertion the present case makes, with the chosen name in place of the fixed "Night bus". The night bus is created in a second helper, while its removal stays in a finally block of each test, so the product list on the shared server returns to what it was even when a check fails.

I did consider moving all resetting of the server into one method that runs after every test. That would be tidier, but it would not make any check stronger, and it would re-indent most of the cases for no gain in coverage. I also leave out the declining side of the marketing primer: the present comment says that the button addressed as cancelButton is the one that grants, so which name declines has to be settled first, and guessing it here would make for a misleading test.

@@ -23,6 +23,8 @@
 import static app.jobs.JobScreens.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** New terms, a missing e-mail, the marketing primer, the product, logout and an outdated app through MainActivity against the stub server. */
@@ -45,12 +47,40 @@
         return last;
     }
 
+    /** The e-mail address the server holds for the user, null if there is none. */
+    private static Object emailAddress(Map<?, ?> user) {
+        Map<?, ?> email = (Map<?, ?>) user.get("email");
+        return email == null ? null : email.get("email_address");
+    }
+
+    /** Gives the server a second product, so that the main screen asks for one; the caller removes it again. */
+    private static Map<String, Object> addNightBus() {
+        Map<String, Object> nightBus = new java.util.HashMap<>(server.getProducts().get(0));
+        nightBus.put("id", "product-3");
+        nightBus.put("name", "Night bus");
+        nightBus.put("ad_hoc_bookable", false); // booked ahead only: its sheet offers the time choice, not "now"
+        server.getProducts().add(nightBus);
+        return nightBus;
+    }
+
+    /** Logs in, taps the product's marker on the map and confirms the choice. */
+    private static ScreenDriver chooseOnTheMap(String product) throws Exception {
+        ScreenDriver driver = JobScreens.loggedIn();
+        assertTrue(MapStandIn.deliver(JobScreens.activity.getWindow().getDecorView()) > 0);
+        assertShows(driver, "productSelectionTitle", "productSelectionEmpty");
+        assertTrue(JobScreens.tapMarker(driver, product));
+        assertShows(driver, "productSelectionTitle", product);
+        driver.tap("productSelectionConfirm");
+        return driver;
+    }
+
     @Test // new terms published; the next API call brings the dialog, accepting reaches the server
     public void newTermsAreAccepted() throws Exception {
         ScreenDriver driver = JobScreens.loggedIn();
         server.publishNewTerms();
         openFromDrawer(driver, MenuSection.BOOKED_RIDES, "menu_booked_rides");
         assertShows(driver, "new_terms_title");
+        assertNotEquals(true, lastUser().get("current_terms_accepted")); // not before the user accepts
         driver.tap("new_terms_dismiss");
         assertTrue(driver.screenText(), LoginSteps.waitWhile(driver, "new_terms_title"));
         assertEquals(true, lastUser().get("current_terms_accepted"));
@@ -69,6 +99,7 @@
             server.getClientInfo().put("min_version", "4.0");
             driver.type("pinCodeEditText", server.smsCode("+4915100000301"));
             assertShows(driver, "app_outdated_title");
+            assertFalse(activity.isFinishing()); // stays open until the user has read it
             driver.tap("close");
             driver.settle();
             assertTrue(activity.isFinishing());
@@ -89,10 +120,11 @@
             driver.type("emailInput", "ada@");
             driver.settle();
             assertTrue(driver.screenText(), driver.screenText().contains("button: Submit (disabled)"));
+            assertNull(emailAddress(server.getUsers().get(id))); // the malformed one never reached the server
             driver.type("emailInput", "ada.new@example.org");
             driver.tap("submitButton");
             assertTrue(driver.screenText(), LoginSteps.waitWhile(driver, "emailInput"));
-            assertEquals("ada.new@example.org", ((Map<?, ?>) server.getUsers().get(id).get("email")).get("email_address"));
+            assertEquals("ada.new@example.org", emailAddress(server.getUsers().get(id)));
         } finally {
             server.setEmailRequired(false);
         }
@@ -106,13 +138,27 @@
             LoginSteps.logIn(driver, server, "+4915100000502");
             LoginSteps.register(driver, "Ada", "Lovelace", "");
             assertTrue(driver.screenText(), driver.screenText().contains("button: Sign up (disabled)"));
+            assertNotEquals(true, JobScreens.user("+4915100000502").get("registered"));
             driver.type("firstNameTextField", "ada@example.org");
             driver.tap("submitButton");
             assertTrue(driver.screenText(), LoginSteps.waitWhile(driver, "minimumAgeHint"));
             assertEquals(true, JobScreens.user("+4915100000502").get("registered"));
+            assertEquals("ada@example.org", emailAddress(JobScreens.user("+4915100000502")));
         } finally {
             server.setEmailRequired(false);
         }
+    }
+
+    @Test // without the provider's requirement the e-mail may be left out: the user is registered and not asked for it afterwards
+    public void signUpWithoutAnOptionalEmail() throws Exception {
+        server.setEmailRequired(false);
+        ScreenDriver driver = new ScreenDriver(LoginSteps.startApp());
+        LoginSteps.logIn(driver, server, "+4915100000503");
+        LoginSteps.register(driver, "Ada", "Lovelace", "");
+        assertTrue(driver.screenText(), LoginSteps.waitWhile(driver, "minimumAgeHint"));
+        assertEquals(true, JobScreens.user("+4915100000503").get("registered"));
+        assertShows(driver, "onboardingContinue");
+        assertFalse(driver.screenText(), driver.screenText().contains("emailInput"));
     }
 
     @Test // with the provider's marketing on, a new user is asked after signing up; the choice reaches the server and the start goes on
@@ -123,30 +169,44 @@
             LoginSteps.logIn(driver, server, "+4915100000801");
             LoginSteps.register(driver, "Ada", "Lovelace", "ada@example.org");
             assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "button: Decline\nbutton: enableMarketing"));
+            assertNotEquals(true, JobScreens.user("+4915100000801").get("allow_marketing")); // not before the choice
             driver.tap("cancelButton"); // the primer's first button grants (MarketingPrimerFragment.onSubmitClicked)
             assertShows(driver, "onboardingContinue");
-            assertEquals(true, lastUser().get("allow_marketing"));
+            assertEquals(true, JobScreens.user("+4915100000801").get("allow_marketing"));
         } finally {
             server.setMarketing(false);
         }
+    }
+
+    @Test // with the provider's marketing off, the start goes on without the question and the server holds no consent
+    public void noMarketingPrimerWhenOff() throws Exception {
+        server.setMarketing(false);
+        ScreenDriver driver = new ScreenDriver(LoginSteps.startApp());
+        LoginSteps.logIn(driver, server, "+4915100000802");
+        LoginSteps.register(driver, "Ada", "Lovelace", "ada@example.org");
+        assertShows(driver, "onboardingContinue");
+        assertFalse(driver.screenText(), driver.screenText().contains("enableMarketing"));
+        assertNotEquals(true, JobScreens.user("+4915100000802").get("allow_marketing"));
     }
 
     @Test // with two products the main screen asks for one; tapping its marker on the map and confirming gives the booking sheet of that product
     public void productIsChosenOnTheMap() throws Exception {
-        Map<String, Object> nightBus = new java.util.HashMap<>(server.getProducts().get(0));
-        nightBus.put("id", "product-3");
-        nightBus.put("name", "Night bus");
-        nightBus.put("ad_hoc_bookable", false); // booked ahead only: its sheet offers the time choice, not "now"
-        server.getProducts().add(nightBus);
-        try {
-            ScreenDriver driver = JobScreens.loggedIn();
-            assertTrue(MapStandIn.deliver(JobScreens.activity.getWindow().getDecorView()) > 0);
-            assertShows(driver, "productSelectionTitle", "productSelectionEmpty");
-            assertTrue(JobScreens.tapMarker(driver, "Night bus"));
-            assertShows(driver, "productSelectionTitle", "Night bus");
-            driver.tap("productSelectionConfirm");
+        Map<String, Object> nightBus = addNightBus();
+        try {
+            ScreenDriver driver = chooseOnTheMap("Night bus");
             assertShows(driver, "timeAndDateButton");
             assertFalse(driver.screenText(), driver.screenText().contains("nowButton"));
+        } finally {
+            server.getProducts().remove(nightBus);
+        }
+    }
+
+    @Test // the first of the two products can be booked at once: chosen the same way, its sheet offers "now"
+    public void adHocProductOffersNow() throws Exception {
+        Map<String, Object> nightBus = addNightBus();
+        try {
+            ScreenDriver driver = chooseOnTheMap((String) server.getProducts().get(0).get("name"));
+            assertShows(driver, "nowButton");
         } finally {
             server.getProducts().remove(nightBus);
         }
